The horizontal tile strip on the dashboard (my shifts, availability, punch clock and the two schedule tiles) behaves poorly. Tiles are sized only when the dashboard response arrives, from whatever width the strip has at that moment. Every tile gets a third of that width even when some are hidden, which can leave an empty gap. The arrows are only pictures, and their first state is a guess. A swipe can stop with a tile cut in half, and the position is lost when the screen is recreated.

The tiles should fill the strip and be sized from its real width. The arrows should show whether the strip can scroll and move it one tile when tapped. A swipe should come to rest on a whole tile, and the position should survive recreation, including rotation.

Today the strip is sized at the end of initializeUI. That method runs only from the success branch of the getDashboardInfo callback. It reads horizontalScrollView.getWidth() and builds one LinearLayout.LayoutParams of width/3 by wrap-content, then hands that single object to all five tiles. This has three consequences. If the response fails, the tiles are never sized at all. If the response lands before the strip's first layout pass, the width is 0 and every tile gets a width of 0. And every tile gets the same third whether or not it is visible.

Visibility varies a lot. initUI hides layoutPunchClock when User.showClock is false. initializeUI hides each schedule tile whose URL is empty. With a 1080 px strip, the clock hidden and no schedule URLs, only two tiles remain at 360 px each, leaving a 360 px gap at the end of the strip. The tiles should instead share the width among the visible ones, with at most three per screen. In that case both get 540 px. With three or more visible tiles nothing changes: 360 px each.

The arrows have the same weakness. The scroll listener sets both images, but only once a scroll happens. Before that, the left arrow keeps whatever the layout gives it. The right arrow is set in initializeUI from a guess: "scrollable" is true whenever either schedule URL is non-empty. Take the clock hidden and only this week's URL present. Three tiles of 360 px then exactly fill 1080 px, yet the arrow shows on. The strip probably cannot scroll at all in that case, assuming its content has no extra padding. Neither arrow reacts to a tap, and a swipe can end at any pixel, so a tile is often left cut at the left edge.

I want the sizing to follow the strip's layout rather than the network. So I register a global layout listener on the strip's ViewTreeObserver in initUI, next to the existing scroll listener. It calls a new layoutStripTiles and then a shared updateStripArrows. layoutStripTiles returns while the width is 0 or less. Otherwise it counts the tiles in a fixed id array that are not GONE and divides the width by that count, clamped between 1 and STRIP_TILES_PER_SCREEN (3). When the result differs from the stored mTileWidth, it stores it and gives each tile its own fresh params object. Sharing one params object among several views, as the present code does, is something I would rather not carry on.

The obvious alternative is to keep sizing inside initializeUI and wrap it in a post() on the strip. That still ties sizing to a successful response. It would also miss later size changes and visibility changes, such as a multi-window resize. The listener covers all of these with one rule, and it is already the pattern the file uses for scroll changes.

The listener brings one risk: a loop, because setLayoutParams requests another layout, which calls the listener again. The guard is that layoutStripTiles writes params only when the computed width changes. The pass that follows sees the same width and stops. This holds as long as the strip's own width does not depend on the width of its tiles, which is probably true for a strip that matches its parent. That should be checked in the layout resource. updateStripArrows runs on every pass too. That costs a drawable reload and an invalidate each pass, since ImageView.setImageResource reloads even when the resource id is already set.

initializeUI then stops touching widths and arrows. It still shows or hides the schedule tiles, and it ends with horizontalScrollView.requestLayout(). That makes sure the listener runs with the tile set just decided, even if nothing else in the method changed size. The old comments about the arrow guess and the shared third become false, so they are replaced. The arrow rule moves, unchanged, into updateStripArrows. The left arrow is off while scrollX is at most STRIP_LEFT_ARROW_SLOP_PX, which is 10: with scrollX at 8 it is off, and at 11 it is on. The right arrow is on exactly while canScrollHorizontally(1) is true. The scroll listener now just calls the same method.

Both arrows get click listeners that call scrollStripByTiles with -1 or 1. That method does nothing until mTileWidth is known. Otherwise it starts from the nearest tile boundary in the direction of travel: floor division going right, ceiling going left. It then smooth-scrolls one tile further, never below 0, and leaves the upper clamp to the scroll view. With 360 px tiles, scrollX 100 going right lands on 360, and scrollX 400 going left lands on 360 as well, not on 40. Paging by one tile rather than by a whole screen keeps each tap small and predictable on a strip of at most five tiles.

For settling after a swipe, I add an OnTouchListener on the strip that always returns false, so the HorizontalScrollView still does all the scrolling. On ACTION_DOWN or ACTION_MOVE it removes any pending settle check. On ACTION_UP or ACTION_CANCEL it records scrollX and posts mStripSettleCheck after STRIP_SETTLE_CHECK_MS (50 ms). The check compares scrollX with the value it recorded last time. While a fling is still moving, it re-posts itself. Once the value holds, it calls snapStripToNearestTile. With 360 px tiles, that method moves 170 to 0 and 190 to 360.

A tap on a clickable tile probably never reaches this listener, because the child consumes the touch. Once the scroll view intercepts a drag, it receives the rest of the gesture itself, so the lift after a swipe is seen. That is why MOVE also cancels: a settle check can be posted while a new drag is starting. At the far end the nearest boundary can lie past the scroll range. For example, a 1081 px strip gives 360 px tiles, a 1800 px strip and a maximum scroll of 719, which rounds up to 720, past the end. smoothScrollTo then clamps, and the check does not run again, so there is no loop. onStop also removes the pending check.

To keep the position across recreation, I override onSaveInstanceState. Activity declares it protected, and I declare it public, as the file already does with onNewIntent and onStart, which is safe whatever BaseActivity declares. It stores a tile index, not pixels, because the tile width changes with the screen width. The index is the scroll position rounded to the nearest tile. onCreate reads it back into mPendingStripTile, with -1 meaning nothing to restore.

layoutStripTiles applies the restore only on a pass where the width did not change, so the new widths are already in effect. It also waits until mDashboardInfo is non-null. The schedule tiles are shown or hidden only once dashboard data arrives, and an earlier scrollTo would be clamped to a shorter strip. As an example, scrollX 720 with 360 px tiles saves index 2. After rotation to a 1920 px strip with all five tiles visible, the tiles are 640 px and the restore scrolls to 1280. If the dashboard request fails, the pending index simply stays unused.

Nothing else changes. The click handlers, navigation, requests and the rest of initializeUI stay as they are. Tests that click tiles through onFeatureItemClicked, press back or change environment still behave as before, because the tile ids and handlers are untouched. The new import is android.view.MotionEvent.

A test should set a known strip width and pin the tile widths: 360 px with three or more visible tiles and 540 px with two. It should check that the right arrow is off when three tiles exactly fill the strip. It should check that arrow taps from scrollX 100 and 400 reach 360, and that the settle after a lift lands on a tile boundary. Finally, it should check that a saved index is restored only after dashboard data has loaded.

@@ -17,6 +17,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -122,6 +123,60 @@
      */
     DashboardInfo mDashboardInfo;
 
+    /**
+     * At most this many tiles share the width of the horizontal strip. Further tiles are reached by
+     * scrolling or with the arrows.
+     */
+    static final int STRIP_TILES_PER_SCREEN = 3;
+    /**
+     * Within this many pixels of the start of the strip, the left arrow shows as off.
+     */
+    static final int STRIP_LEFT_ARROW_SLOP_PX = 10;
+    /**
+     * Delay between checks for whether a swipe or fling on the strip has come to rest.
+     */
+    static final long STRIP_SETTLE_CHECK_MS = 50;
+    static final String STATE_STRIP_TILE = "dashboardStripTile";
+    /**
+     * The tiles held by the horizontal strip.
+     */
+    static final int[] STRIP_TILE_IDS = {
+            R.id.layoutMyShifts,
+            R.id.layoutMyAvailability,
+            R.id.layoutPunchClock,
+            R.id.layoutThisWeekSchedule,
+            R.id.layoutNextWeekSchedule
+    };
+
+    /**
+     * Width in pixels currently given to each strip tile, or 0 before the strip has been laid out.
+     */
+    int mTileWidth;
+    /**
+     * Tile index saved before the screen was recreated, or -1 when there is none to restore.
+     */
+    int mPendingStripTile = -1;
+    /**
+     * Scroll position seen by the previous settle check.
+     */
+    int mLastStripScrollX;
+    /**
+     * Polls after the finger lifts until the strip stops moving, so a fling finishes first, then
+     * settles the strip on the nearest tile boundary.
+     */
+    final Runnable mStripSettleCheck = new Runnable() {
+        @Override
+        public void run() {
+            int scrollX = horizontalScrollView.getScrollX();
+            if ( scrollX != mLastStripScrollX ){
+                mLastStripScrollX = scrollX;
+                horizontalScrollView.postDelayed(this, STRIP_SETTLE_CHECK_MS);
+                return;
+            }
+            snapStripToNearestTile();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -131,6 +186,10 @@
         setContentView(R.layout.activity_dashboard);
         ButterKnife.bind(this);
         mLayoutInflater = getLayoutInflater();
+        // After recreation, the strip returns to the tile the user left it at once its tiles are
+        // laid out again.
+        if (savedInstanceState != null)
+            mPendingStripTile = savedInstanceState.getInt(STATE_STRIP_TILE, -1);
         // Both redirects finish this screen and return before initUI. initUI dereferences the
         // current environment, so it only runs when there is a user and an environment.
         if (!User.getInstance().isLoggedIn()){
@@ -204,25 +263,55 @@
         // getContact updates this flag asynchronously and sets the tile's visibility again.
         findViewById(R.id.layoutContact).setVisibility(User.getInstance().isCorporateContactEnabled? View.VISIBLE : View.GONE);
         findViewById(R.id.layoutDaysOff).setVisibility(User.getInstance().showDaysOff? View.VISIBLE : View.GONE);
-        // Arrow images follow the scroll position. The left arrow is off within 10 px of the
-        // start. The right arrow is off once the strip cannot scroll further right.
+        // Arrow images follow the scroll position and are also refreshed after every layout, so
+        // they are right before the first scroll too.
         horizontalScrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
             public void onScrollChanged() {
-                // With scrollX at 8 the left arrow shows off, and at 11 it shows on.
-                if (horizontalScrollView.getScrollX() <= 10) {
-                    ivLeftArrow.setImageResource(R.drawable.ic_arrow_left_off);
-                }
-                else {
-                    ivLeftArrow.setImageResource(R.drawable.ic_arrow_left_on);
-                }
-
-                if (!horizontalScrollView.canScrollHorizontally(1)) {
-                    ivRightArrow.setImageResource(R.drawable.ic_arrow_right_off);
-                }
-                else {
-                    ivRightArrow.setImageResource(R.drawable.ic_arrow_right_on);
-                }
+                updateStripArrows();
+            }
+        });
+        // Tile widths depend on the strip's own width, which is only known after layout. The
+        // listener stays registered, so a later size change or a tile being shown or hidden sizes
+        // the tiles again.
+        horizontalScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                layoutStripTiles();
+                updateStripArrows();
+            }
+        });
+        ivLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollStripByTiles(-1);
+            }
+        });
+        ivRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollStripByTiles(1);
+            }
+        });
+        // A touch or drag reaching the strip cancels any pending settle, and lifting the finger
+        // starts the checks that wait for a fling to end. Returning false leaves the scrolling
+        // itself to the scroll view.
+        horizontalScrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                switch (event.getActionMasked()){
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        horizontalScrollView.removeCallbacks(mStripSettleCheck);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        mLastStripScrollX = horizontalScrollView.getScrollX();
+                        horizontalScrollView.removeCallbacks(mStripSettleCheck);
+                        horizontalScrollView.postDelayed(mStripSettleCheck, STRIP_SETTLE_CHECK_MS);
+                        break;
+                }
+                return false;
             }
         });
     }
@@ -435,22 +524,47 @@
         // A null or empty schedule URL hides its tile, and a non-empty one shows it.
         findViewById(R.id.layoutThisWeekSchedule).setVisibility(TextUtils.isEmpty(mDashboardInfo.getThisWeekSchedule())? View.GONE : View.VISIBLE);
         findViewById(R.id.layoutNextWeekSchedule).setVisibility(TextUtils.isEmpty(mDashboardInfo.getNextWeekSchedule())? View.GONE : View.VISIBLE);
-        // The right arrow starts on when at least one schedule tile is visible. For example, with
-        // only next week's URL present it is still on. The scroll listener takes over from the
-        // first scroll.
-        boolean scrollable = !TextUtils.isEmpty(mDashboardInfo.getThisWeekSchedule()) || !TextUtils.isEmpty(mDashboardInfo.getNextWeekSchedule());
-        ivRightArrow.setImageResource(scrollable? R.drawable.ic_arrow_right_on : R.drawable.ic_arrow_right_off);
-
-        // Each of the five tiles gets one third of the scroll view's current width. For example,
-        // 1080 px gives 360 px each, so three tiles fill the view and the rest are reached by
-        // scrolling. All five share one params object.
+        // Tile widths and arrow images are not set here. Showing or hiding the schedule tiles
+        // changes how many tiles the strip holds, and the strip's layout listener sizes the tiles
+        // and sets the arrows from the result. The request makes sure that listener runs with the
+        // tile set just decided, even if nothing above changed size.
+        horizontalScrollView.requestLayout();
+    }
+
+    /**
+     * Gives every strip tile the same width: the strip width divided by the number of visible
+     * tiles, but by no more than STRIP_TILES_PER_SCREEN. For example, 1080 px gives 360 px per
+     * tile with three or more tiles visible, and 540 px with two. Does nothing until the strip has
+     * a width. Once the widths are in place and dashboard data has arrived, a tile position saved
+     * before recreation is restored.
+     */
+    void layoutStripTiles(){
         int width = horizontalScrollView.getWidth();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width/3, ViewGroup.LayoutParams.WRAP_CONTENT);
-        findViewById(R.id.layoutMyShifts).setLayoutParams(params);
-        findViewById(R.id.layoutMyAvailability).setLayoutParams(params);
-        findViewById(R.id.layoutPunchClock).setLayoutParams(params);
-        findViewById(R.id.layoutThisWeekSchedule).setLayoutParams(params);
-        findViewById(R.id.layoutNextWeekSchedule).setLayoutParams(params);
+        if ( width <= 0 )
+            return;
+        int visibleTiles = 0;
+        for ( int id : STRIP_TILE_IDS ){
+            if ( findViewById(id).getVisibility() != View.GONE )
+                visibleTiles++;
+        }
+        int tileWidth = width / Math.max(1, Math.min(STRIP_TILES_PER_SCREEN, visibleTiles));
+        if ( tileWidth != mTileWidth ){
+            mTileWidth = tileWidth;
+            // Each tile gets its own params object.
+            for ( int id : STRIP_TILE_IDS ){
+                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(tileWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+                findViewById(id).setLayoutParams(params);
+            }
+            // The new widths take effect in the next layout pass, which calls back here with the
+            // width unchanged.
+            return;
+        }
+        // Schedule tiles are shown or hidden only once dashboard data arrives, so restoring
+        // earlier would clamp the position to a shorter strip.
+        if ( mPendingStripTile >= 0 && mDashboardInfo != null ){
+            horizontalScrollView.scrollTo(mPendingStripTile * mTileWidth, 0);
+            mPendingStripTile = -1;
+        }
     }
 
 
@@ -652,6 +766,16 @@
             public void onFailure(Call<MessageListResponse> call, Throwable t) {}
         });
     }
+    /**
+     * Saves the strip position as the nearest tile index rather than in pixels, because the tile
+     * width changes with the screen width, for example after rotation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( mTileWidth > 0 )
+            outState.putInt(STATE_STRIP_TILE, (horizontalScrollView.getScrollX() + mTileWidth / 2) / mTileWidth);
+    }
     @Override
     public void onStart() {
         super.onStart();
@@ -665,6 +789,8 @@
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
         EventBus.getDefault().unregister(this);
+        // A settle check left pending would otherwise still run against the hidden screen.
+        horizontalScrollView.removeCallbacks(mStripSettleCheck);
     }
 
     /**
@@ -682,4 +808,39 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         startActivity(intent);
     }
+    /**
+     * Sets the arrow images from the strip's scroll state. The left arrow is off within
+     * STRIP_LEFT_ARROW_SLOP_PX of the start: with scrollX at 8 it shows off, and at 11 it shows
+     * on. The right arrow is off once the strip cannot scroll further right.
+     */
+    void updateStripArrows(){
+        ivLeftArrow.setImageResource(horizontalScrollView.getScrollX() <= STRIP_LEFT_ARROW_SLOP_PX? R.drawable.ic_arrow_left_off : R.drawable.ic_arrow_left_on);
+        ivRightArrow.setImageResource(horizontalScrollView.canScrollHorizontally(1)? R.drawable.ic_arrow_right_on : R.drawable.ic_arrow_right_off);
+    }
+    /**
+     * Moves the strip one tile left (direction -1) or right (direction 1), counting from the tile
+     * boundary nearest in that direction. For example, with 360 px tiles, scrollX 100 and
+     * direction 1 go to 360, and scrollX 400 and direction -1 also go to 360. The scroll view keeps
+     * the target within its range.
+     */
+    void scrollStripByTiles(int direction){
+        if ( mTileWidth <= 0 )
+            return;
+        int scrollX = horizontalScrollView.getScrollX();
+        int tile = (direction > 0)? scrollX / mTileWidth : (scrollX + mTileWidth - 1) / mTileWidth;
+        int target = Math.max(0, (tile + direction) * mTileWidth);
+        horizontalScrollView.smoothScrollTo(target, 0);
+    }
+    /**
+     * Settles the strip on the nearest tile boundary so no tile is left cut at the start. With
+     * 360 px tiles, scrollX 170 settles at 0 and 190 at 360.
+     */
+    void snapStripToNearestTile(){
+        if ( mTileWidth <= 0 )
+            return;
+        int scrollX = horizontalScrollView.getScrollX();
+        int target = ((scrollX + mTileWidth / 2) / mTileWidth) * mTileWidth;
+        if ( target != scrollX )
+            horizontalScrollView.smoothScrollTo(target, 0);
+    }
 }
